The `MapAnnotationRunnable` constructor that takes an owner, a target and a mode accepts any combination. If the arguments do not suit the mode, or the mode is unknown, nothing fails until `run` executes on the UI thread. The bare cast failure then names neither the mode nor the argument, and its stack trace does not show who created the runnable.

Unsuitable arguments should be refused at construction with an `IllegalArgumentException`. Its message should name the mode, the feature id and every argument that does not fit, and should point out the right mode if there is one. An unknown mode should be refused by number. Valid combinations must keep working, including a null feature in mode 1.

The constructor that takes `owner`, `currentId`, `feature`, `featureId`, `target` and `mode` declares `owner` and `target` as `Any` and `mode` as a plain `Int`. It copies all of them into fields, and `run` casts them back according to the mode. The compiler therefore cannot tell whether the arguments belong together, and the constructor does not check either. The class comment admits this: the arguments must match the mode or `run` throws `ClassCastException`.

The real trouble is where that exception appears. A runnable posted to the UI thread executes from the message loop, so the stack trace contains `run` and the loop but not the code that created the object. The exception text names two classes and says nothing about the mode or about which constructor argument was wrong. Whoever reads it has to work backwards from the cast.

There are two further variants of the same weakness. In mode 0, `second as Feature` is a non-null cast, so a null `feature` produces a `NullPointerException` and not the `ClassCastException` that the comment promises. An unknown mode goes to the `else` branch, which is meant for camera arguments. There the first cast is `first as a_2`, so a mistyped mode number surfaces as a complaint about a camera class that the caller never mentioned.

I want the check in the constructor, because that is the only moment when the responsible code is still on the stack. The alternative is to keep the check in `run` and wrap each cast so that it throws a better message. That would improve the text, but the trace would still begin at the message loop, and the message would have to make up for the missing caller. Checking at construction solves both problems, and the casts in `run` can stay exactly as they are.

Separate typed constructors or factory functions for the two highlight modes would be stronger still, since the compiler would do the work. However, `MultiModeTask` creates these objects through the existing signature with a trailing 0 or 1, and that has to keep compiling. This change belongs to one class, so I keep the signature and make its contract explicit at run time.

The exception type becomes `IllegalArgumentException`, which is what Kotlin's `require` throws and what describes the situation: the caller passed arguments that do not fit. This is a visible difference from the `ClassCastException` or `NullPointerException` that `run` throws today, and the failure also happens earlier. Code that catches the old types around `run` would not see the new one, but relying on that for a programming error seems unlikely. The KDoc of the constructor states the new exception.

Each check has to accept exactly what the casts accept, or a caller that works today could break. `Class.isInstance` gives the same answer as a non-null cast: subclasses pass and null does not. So mode 0 checks `owner` against `SelectionMapViewModel`, `feature` against `Feature` and `target` against `NavigationPoi`. Mode 1 checks `owner` against `MapViewModel` and `target` against `Point`. It deliberately skips `feature`, because mode 1 is posted even when its query matched no polygon. `featureId` is already declared as a `String`, so it needs no check.

I collect all mismatches before throwing and do not stop at the first. The likeliest mistake with a bare integer is choosing the wrong number, and then `owner` and `target` are usually both wrong. Seeing both in one message makes that obvious. For the same reason, the message adds which mode the arguments would fit, when there is one. It also carries `featureId`, which is cheap to include and helps to identify the map item involved.

Take a `MapViewModel` owner, a feature with id "poi-7" and a `Point` target, passed with mode 0 by mistake, and assume that a `MapViewModel` is not a `SelectionMapViewModel`. Today construction succeeds, and `run` later throws a `ClassCastException` at `first as SelectionMapViewModel`. With the check, the constructor throws "Arguments for feature poi-7 do not fit mode 0: ", followed by one entry for `owner` and one for `target`, each with the expected and actual class names. The message ends with "(they fit mode 1)".

Now take correct mode 0 arguments with a null `feature`. Today the object is built and `run` fails at `second as Feature`. Afterwards the message holds a single entry that starts with "feature must be" and ends with "but is null". No hint follows if the owner or target does not fit mode 1. With mode 3, today's failure is the cast to `a_2`, whereas the constructor will say "Unsupported mode 3: expected 0 or 1".

Mode 2 needs a decision of its own. It is a legitimate value of the field, but only the capture constructor can supply the camera objects that the branch needs. Passed through this constructor, it always leaves a `String` in `third`, where a `CaptureRequest` is required, so it can never succeed. Refusing it together with the other unknown modes therefore takes nothing away. It also means that only mode 2 from the capture constructor can reach the `else` branch, where the typed parameters guarantee the casts.

Several comments have to follow. The class comment can no longer say that `run` throws on a mismatch, and the description of `mode` can no longer say that any other value takes the capture branch. The remark beside the non-null cast in mode 0 currently relies on how the runnable is posted, and it can now rely on the constructor instead. I also note beside the checks that they must mirror the casts in `run`, since the two would otherwise drift apart when a type changes.

One consequence is that the exception now rises in whichever code creates the runnable, which is probably a query callback in `MultiModeTask`. It still has to be checked that nothing around that callback swallows exceptions, because then a mismatch would be quieter than before. For valid arguments the only extra cost is a few `isInstance` calls and a short list, which is negligible for an object created once per query. The message is built only on failure.

A test should pin down that mode 0 with a matched feature and mode 1 with both a present and a null feature are still constructed without error. It should then cover the refusals: mode 0 with a null feature, a wrong target, and a wrong owner and target together, where both names must appear in the message. Arguments meant for the other mode should produce the hint, and modes 2 and 3 should both be refused by number. The assertions are best made on the exception type, the argument names and the mode, so that class names can change without breaking them.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by the mode fixed at construction; its operands are stored
- * untyped and cast back in run, so the constructor arguments must match the mode or run throws
- * ClassCastException. MultiModeTask posts modes 0 and 1 to the UI thread after a rendered-feature
+ * untyped and cast back in run. The constructor that takes a mode therefore checks its arguments
+ * against that mode and throws IllegalArgumentException on a mismatch, while the code that chose
+ * them is still on the stack.
+ * MultiModeTask posts modes 0 and 1 to the UI thread after a rendered-feature
  * query finds a match. Those modes recheck the captured highlight version, apply the polygon
  * highlight and place a point annotation, whose result is written back to the view model. The
  * capture constructor's mode falls through to the else branch, which forwards its stored camera
@@ -29,13 +31,15 @@
 class MapAnnotationRunnable : Runnable {
 
     /**
-     * Mode 0 expects a SelectionMapViewModel owner, mode 1 a MapViewModel owner, and any other
-     * value takes the capture branch.
+     * Mode 0 expects a SelectionMapViewModel owner and mode 1 a MapViewModel owner. Mode 2 takes
+     * the capture branch and is set only by the capture constructor. No other value gets past the
+     * constructors.
      */
     val mode: Int
     val first: Any
     /**
-     * Nullable because mode 1 is posted even when its query matched no polygon.
+     * Nullable because mode 1 is posted even when its query matched no polygon. Mode 0 needs a
+     * feature, so the constructor refuses null there.
      */
     val second: Any?
     val third: Any
@@ -65,9 +69,19 @@
 
     /**
      * The caller supplies the mode; mode 0 needs a NavigationPoi target and mode 1 needs a Point
-     * target.
+     * target. Mode 0 also needs a feature, while mode 1 accepts null for it.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or if an argument does not fit
+     * the mode. The message names every argument that does not fit, not only the first.
      */
     constructor(owner: Any, currentId: Long, feature: Feature?, featureId: String, target: Any, mode: Int) {
+        // run casts these on the UI thread, where the stack no longer shows who chose them, so a
+        // mismatch is refused here.
+        val mismatches = findMismatches(mode, owner, feature, target)
+        require(mismatches.isEmpty()) {
+            mismatchMessage(mismatches, mode, owner, feature, featureId, target)
+        }
+
         this.mode = mode
         this.first = owner
         this.time = currentId
@@ -83,7 +97,7 @@
         when (mode) {
             0 -> {
                 val model = first as SelectionMapViewModel
-                // Non-null cast holds because mode 0 is only posted with a matched feature.
+                // Non-null cast holds because the constructor refuses mode 0 without a feature.
                 val f = second as Feature
                 val fp = third as String
                 val po = fourth as NavigationPoi
@@ -155,7 +169,8 @@
                 }
             }
             else -> {
-                // Passes the stored values through unchanged, with time as the frame number.
+                // Only the capture constructor leads here, and its parameter types guarantee the
+                // casts. Passes the stored values through unchanged, with time as the frame number.
                 ApiCompat.Api24Impl.onCaptureBufferLost(
                     (first as a_2).a,
                     second as CameraCaptureSession,
@@ -166,4 +181,58 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Describes each constructor argument that run could not cast back in the given mode; the
+         * list is empty when all of them fit. These checks must mirror the casts in run.
+         */
+        fun findMismatches(mode: Int, owner: Any, feature: Feature?, target: Any): List<String> =
+            when (mode) {
+                0 -> listOfNotNull(
+                    mismatch("owner", SelectionMapViewModel::class.java, owner),
+                    mismatch("feature", Feature::class.java, feature),
+                    mismatch("target", NavigationPoi::class.java, target)
+                )
+                // The feature is not checked, because mode 1 also runs without a match.
+                1 -> listOfNotNull(
+                    mismatch("owner", MapViewModel::class.java, owner),
+                    mismatch("target", Point::class.java, target)
+                )
+                // Includes mode 2, whose camera operands only the capture constructor can supply.
+                else -> throw IllegalArgumentException("Unsupported mode $mode: expected 0 or 1")
+            }
+
+        /**
+         * Returns null when the argument fits. Accepts the same values as a non-null cast, so
+         * subclasses pass and null does not.
+         */
+        fun mismatch(name: String, expected: Class<*>, actual: Any?): String? =
+            if (expected.isInstance(actual)) {
+                null
+            } else {
+                "$name must be ${expected.name} but is ${actual?.javaClass?.name}"
+            }
+
+        /**
+         * The mode is a bare number and easily mixed up, so the message also says when the
+         * arguments would fit the other mode.
+         */
+        fun mismatchMessage(
+            mismatches: List<String>,
+            mode: Int,
+            owner: Any,
+            feature: Feature?,
+            featureId: String,
+            target: Any,
+        ): String {
+            val details = mismatches.joinToString("; ")
+            val message = "Arguments for feature $featureId do not fit mode $mode: $details"
+            val fittingMode = (0..1).firstOrNull {
+                findMismatches(it, owner, feature, target).isEmpty()
+            }
+            return if (fittingMode == null) message else "$message (they fit mode $fittingMode)"
+        }
+    }
 }
